Rounded corners silently miss frames in big windows. Each walk over the window stops after a fixed number of views and always starts again from the top, in the same order, so in a window with more views than that, a frame past the cutoff is never rounded, no matter how often the screen redraws or lays out. Frames past the cutoff should still be rounded. The cost of any one draw should stay bounded as it is now, and it should work on a still screen too. Windows small enough for one walk should behave exactly as today.

Today `preDraw` runs a walk only when `firstTimeLaidOut` is true. That walk starts at the decor view and goes depth first through a recursive `walk`. A one-element `int[]` holds the budget of `MAX_VIEWS`, and every level of the recursion shares it. Once the budget reaches zero, each further call returns at once. Whatever the walk did not reach is forgotten. The next layout starts again from the decor view in the same order, so it hits the same cutoff at the same place.

That is the gap. The cutoff is always at the same point in walk order, so a frame that sits after the first `MAX_VIEWS` views is never reached. It does not help that feeds lay out often, because every layout repeats the same first 6,000 views. Take a window of 9,000 views with one frame at position 7,500 in walk order. Each layout walk looks at views 1 to 6,000 and then stops. The frame stays square for the life of the activity, and nothing tells anyone so.

Simply raising `MAX_VIEWS` is not the answer. The budget exists so that a single pre-draw callback cannot stall a frame on a huge hierarchy, and that bound is worth keeping. What I want is to keep the per-draw bound but let the work carry over: when a walk runs out of budget, it should remember what it had not reached and go on from there on a later draw.

A recursive walk cannot be paused and resumed. Its unfinished state lives in the call stack. So I turn `walk` into a loop over an explicit stack of views, an `ArrayDeque<View>`. The state that was hidden in the recursion becomes data I can keep. Children are pushed last first, so the first child is popped next. That keeps the visiting order of the old walk, which looked at each child in turn. The rules for each view stay the same. A view with the frame's id is passed to `rounded.round` and counted and logged exactly as before, and it is not walked into. A view that is not a `ViewGroup` ends its branch.

The budget check keeps its exact form, `budget-- <= 0`, tested before anything is popped. With 6,000 the loop pops 6,000 views, and on the next pass the check finds zero. At that point, instead of returning emptyhanded, the remaining stack is copied into a new `backlog` field on the `Session`, as weak references. Iterating an `ArrayDeque` goes from the top of the stack down, so the head of the backlog is the subtree the walk would have looked at next. The references are weak because a feed recycles and removes views constantly, and a session that lives for the whole activity should not pin detached subtrees.

The backlog lives on the `Session` and not on `FrameCorners`. A `FrameCorners` serves every resumed activity, and a subtree left over from one activity's window means nothing in another's. The session already maps one-to-one to an activity, so it is the natural owner.

`preDraw` then has three cases. After a layout, the backlog is cleared and the stack starts with the decor view alone, because a layout may have moved anything and the old leftovers cannot be trusted. On a draw that is not a layout, if the backlog is non-empty, the walk resumes from it. The backlog is walked from its tail to its head, and each view is pushed so that the head ends on top. A view whose `getRootView()` is no longer this window's decor view is dropped with its whole subtree, and so is one whose reference was cleared. Otherwise the early return stays as it is: a draw without a layout and with no backlog only checks the setting. Because the old guard `if (!firstTimeLaidOut) return false;` becomes `!firstTimeLaidOut && backlog.isEmpty()`, the common case of a window that fits in one walk costs the same as now.

There is one subtlety. A still screen does not draw again by itself, so a backlog could wait forever. When a walk stops on budget, it therefore calls `postInvalidateOnAnimation()` on the decor view, which asks for one more frame. The next pre-draw then continues the walk. If that walk also runs out, it asks again. This ends, because each round works through subtrees that were not visited before. The backlog holds subtrees that are disjoint from everything already looked at, and no frame's inside is ever pushed. The whole window is covered in about ceil(views / `MAX_VIEWS`) draws. For the 9,000-view window, the layout draw looks at 6,000 views and requests a frame. The next draw resumes with the remaining subtrees, reaches the frame at 7,500, rounds it and empties the backlog. After that no more frames are requested.

A window of 4,000 views behaves exactly as today. The walk pops all 4,000, the stack empties before the budget hits zero, no backlog is made, and no extra frame is asked for. A non-layout draw then returns early as it always did. This matters because windows of ordinary size are by far the common case.

The backlog has to be dropped whenever the session stops listening. `detach()` clears it, and that covers every exit. It covers `unwatch` on pause, the setting being turned off (the `!wanted()` branch calls `detach()`), and `resetForTests`, which detaches every session. So the comment on that branch stays true without a separate clear. A session that attaches again on the next resume starts with an empty backlog, and its first layout walks from the top.

The backlog is only touched from the pre-draw callback and from lifecycle calls. Both run on the main thread, like the views themselves, so it needs no lock. `sessions` keeps its own synchronisation as it is.

Some comments become false and need mending. The Javadoc of `MAX_VIEWS` speaks of one walk of the window; it now bounds one draw, and the window may take several. The `preDraw` Javadoc should mention continuing on later draws. The comment on the shared one-element array goes away along with the array, and the `walk` Javadoc describes the stack and the backlog instead. `ArrayDeque` needs an import.

For tests, I add a small accessor that returns the backlog size for an activity, next to `listeningForTests`, under the same lock. A test should build a hierarchy larger than `MAX_VIEWS` with a frame near the end. After the layout draw, the frame should not be rounded yet and the backlog should be non-empty. After one plain draw, `roundedForTests` should count the frame and the backlog should be zero. Other tests should check that a small hierarchy never leaves a backlog, that turning the setting off empties it, and that removing a backlogged subtree from the window before the next draw means it is skipped rather than walked.

@@ -18,6 +18,7 @@
 import app.telverix.extension.shared.settings.BooleanSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,8 @@
  */
 final class FrameCorners {
 	/**
-	 * Most views looked at in one walk of the window.
+	 * Most views looked at in one draw. A window with more views is walked over several draws,
+	 * each going on where the last one stopped.
 	 */
     final static int MAX_VIEWS = 6_000;
 
@@ -138,6 +140,12 @@
 	public final class Session implements ViewWatcher.Member {
 		private final WeakReference<Activity> foreground;
 
+		/**
+		 * Subtrees the last walk did not reach before its budget ran out, the next one first. Weak
+		 * so that a view taken out of the window is not kept. Touched only on the main thread.
+		 */
+		private final ArrayDeque<WeakReference<View>> backlog = new ArrayDeque<>();
+
 		public Session(Activity foreground) {
 			// Weak because the session is the map's value, and a value holding its key strongly
 			// would keep the entry alive.
@@ -158,6 +166,9 @@
 		}
 
 		public void detach() {
+			// What a walk left undone belongs to this attachment only.
+			backlog.clear();
+
 			var foreground = this.foreground.get();
 			if (foreground != null) ViewWatcher.leave(foreground, this);
 		}
@@ -168,7 +179,8 @@
 		}
 
 		/**
-		 * Rounds the frames on the first draw and after each layout. Never cancels the draw.
+		 * Rounds the frames on the first draw and after each layout, and goes on with a walk that
+		 * ran out of budget on the draws after it. Never cancels the draw.
 		 */
 		@Override
 		public boolean preDraw(Activity foreground, boolean firstTimeLaidOut) {
@@ -179,8 +191,9 @@
 					rounded.putBack(); detach(); return false;
 				}
 
-                // Frames are rounded only after a layout. Other draws only check the setting.
-                if (!firstTimeLaidOut) return false;
+                // A full walk from the top runs only after a layout. Other draws go on with a walk
+                // that ran out of budget, if there is one, or else only check the setting.
+                if (!firstTimeLaidOut && backlog.isEmpty()) return false;
 
                 var id = ids.resolve(foreground.getResources(), foreground.getPackageName(), frame, false);
                 // 0 means the frame name did not resolve in this app's resources. It is reported
@@ -195,8 +208,24 @@
                 // The size in dp is scaled to pixels. For example, 12 dp at density 2.75 gives 33
                 // px.
                 var radius = Settings.ROUNDED_CORNER_SIZE.get().dp * foreground.getResources().getDisplayMetrics().density;
-                // A one-element array, so every recursive call shares the same remaining count.
-                walk(foreground.getWindow().getDecorView(), id, radius, new int[] {MAX_VIEWS});
+                var root = foreground.getWindow().getDecorView();
+                // A stack of subtrees still to look at, the next one on top.
+                var pending = new ArrayDeque<View>();
+                if (firstTimeLaidOut) {
+                    // A layout may have moved anything, so the window is walked again from the
+                    // top and whatever the last walk left is dropped.
+                    backlog.clear();
+                    pending.push(root);
+                } else {
+                    // Goes on where the last walk stopped. A subtree no longer in this window is
+                    // dropped. Taken from the back so the next subtree ends up on top.
+                    for (var iterator = backlog.descendingIterator(); iterator.hasNext(); ) {
+                        var left = iterator.next().get();
+                        if (left != null && left.getRootView() == root) pending.push(left);
+                    }
+                    backlog.clear();
+                }
+                walk(root, pending, id, radius);
             } catch(Throwable ex) {
 				HookStatus.threw("Rounded post corners", hook, ex);
 			}
@@ -207,32 +236,47 @@
 		/**
 		 * Rounds every view with the frame's id; the inside of a frame is not walked.
 		 *
-		 * {@code budget} is shared between the calls, so the walk looks at
-		 * no more than MAX_VIEWS views.
+		 * {@code pending} is a stack of subtrees still to look at, the next one on top. The walk
+		 * looks at no more than MAX_VIEWS views. What it does not reach is kept in the backlog,
+		 * next first, and one more draw is asked for so the walk can go on.
 		 */
-		private void walk(View view, int id, float radius, int[] budget) {
-            // Tested before the decrement counts. With 6,000 the walk looks at 6,000 views, then
-            // returns at once for every view left.
-            if (budget[0]-- <= 0) return;
-            if (view.getId() == id) {
-                // Counted only when round() reports true.
-                if (rounded.round(view, radius)) {
-                    HookStatus.counted("Rounded post corners", countRounded);
-                    // The debug line prints once per FrameCorners, across all activities, until
-                    // reset.
-                    if (!logged) {
-                        logged = true;
-                        Logger.printDebug(() -> roundedLine);
+		private void walk(View root, ArrayDeque<View> pending, int id, float radius) {
+            var budget = MAX_VIEWS;
+            while (!pending.isEmpty()) {
+                // Tested before the decrement counts. With 6,000 the walk looks at 6,000 views,
+                // then keeps every subtree left for the next draw.
+                if (budget-- <= 0) {
+                    // Iterated from the top of the stack, so the backlog keeps the walk's order.
+                    for (var left : pending) backlog.add(new WeakReference<>(left));
+                    // A still screen draws nothing more by itself, so one more frame is asked for.
+                    root.postInvalidateOnAnimation();
+                    return;
+                }
+
+                var view = pending.pop();
+                if (view.getId() == id) {
+                    // Counted only when round() reports true.
+                    if (rounded.round(view, radius)) {
+                        HookStatus.counted("Rounded post corners", countRounded);
+                        // The debug line prints once per FrameCorners, across all activities,
+                        // until reset.
+                        if (!logged) {
+                            logged = true;
+                            Logger.printDebug(() -> roundedLine);
+                        }
                     }
-                }
-                // A frame is not walked into, so a frame nested inside it is left as it is.
-                return;
+                    // A frame is not walked into, so a frame nested inside it is left as it is.
+                    continue;
+                }
+                if (!(view instanceof ViewGroup group)) continue;
+
+				// Pushed last child first, so the first child is looked at next, the same order
+				// as walking each child in turn.
+				for (var index = group.getChildCount() - 1; index >= 0; index--) {
+					var child = group.getChildAt(index);
+					if (child != null) pending.push(child);
+				}
             }
-            if (!(view instanceof ViewGroup group)) return;
-
-			for (var index = 0; index < group.getChildCount(); index++) {
-				walk(group.getChildAt(index), id, radius, budget);
-			}
 		}
 	}
 
@@ -250,6 +294,13 @@
 		synchronized (sessions) {
 			var session = sessions.get(foreground);
 			return session != null && session.listening();
+		}
+	}
+
+	public int backlogForTests(Activity foreground) {
+		synchronized (sessions) {
+			var session = sessions.get(foreground);
+			return session == null ? 0 : session.backlog.size();
 		}
 	}
 
